When a view is constructed with a mode that doesn't match its class, or the Hilt component lacks the expected injector interface, injection fails with a bare ClassCastException. It doesn't say which mode or which type was expected, and the view is already marked injected. The failure should be an IllegalStateException naming the mode, the expected type and the actual class, and the view should not be marked injected.

Right now `inject()` sets `injected` to true and then does two unchecked casts in one expression, for both mode 0 and the default mode. It casts `generatedComponent()` to the injector interface and casts `this` to the concrete view type. If a subclass passes the wrong `mode` to the constructor, or the Hilt graph does not expose `MySpaceViewInjector` or `VideoViewCallback`, the JVM throws a ClassCastException. Its message only says that one class cannot be cast to another. It does not say that this layout is choosing an injection path by `mode`, which is the real cause of the mismatch.

The failure also leaves `injected` set. Any later call to `inject()` would return quietly without injecting anything. The view would then run with its `@Inject` fields unset, far from where the problem started.

I want both casts checked with `instanceof` before anything is committed. The view's own type is checked first, then the component's type. Only after both checks pass is the flag set and the injection call made. Doing the checks first means a failed check leaves `injected` false, so a repeat call fails again with the same clear message. I prefer this to wrapping the casts in a try/catch for ClassCastException. A catch would also swallow a ClassCastException thrown from inside the injected members themselves and relabel it as a mode mismatch, which would be misleading.

The message text is the same shape in all four checks, so I build it in one small private helper placed after `generatedComponent()`. It takes what is being checked, the expected class, and the actual object. It reports the mode, the expected class name and the actual class name, or "null" if the component manager ever hands back null. `IllegalStateException` fits because the view has been built in an inconsistent state. Callers that caught ClassCastException here will now see a different type; that is one outward change. The comment that promises a ClassCastException has to be rewritten to match.

In the default mode the view check has to go through an `Object` reference. The existing code already casts via `(Object) this`, which suggests `VideoPlayerView` is probably not a supertype the compiler can relate to this class directly.

Example: suppose a subclass `Foo` extends this class and passes mode 0. Today the constructor throws a ClassCastException along the lines of "Foo cannot be cast to MySpaceView", and `injected` stays true. With the new lines it throws IllegalStateException("HiltFrameLayout mode 0: view must be a app.templates.MySpaceView but was Foo's class name"), and `injected` is still false. Second example: a `MySpaceView` whose component lacks `MySpaceViewInjector` gets "component must be a …MySpaceViewInjector but was <component class>".

A test should pin four things: the exception type, that the message contains the mode and both class names, that `injected` is false after a failed check, and that a correctly typed `MySpaceView` still injects exactly once.

@@ -74,16 +74,32 @@
         switch (this.mode) {
             case 0:
                 if (!this.injected) {
-                    // The flag is set before injecting; the cast needs the instance to be a
-                    // MySpaceView in mode 0, otherwise it throws ClassCastException.
+                    // Mode 0 needs the instance to be a MySpaceView and the component to be a
+                    // MySpaceViewInjector; a mismatch throws IllegalStateException before the
+                    // flag is set, so the view is never marked injected without being injected.
+                    if (!(this instanceof MySpaceView)) {
+                        throw new IllegalStateException(describeMismatch("view", MySpaceView.class, this));
+                    }
+                    Object component = generatedComponent();
+                    if (!(component instanceof MySpaceViewInjector)) {
+                        throw new IllegalStateException(describeMismatch("component", MySpaceViewInjector.class, component));
+                    }
                     this.injected = true;
-                    ((MySpaceViewInjector) generatedComponent()).injectMySpaceView((MySpaceView) this);
+                    ((MySpaceViewInjector) component).injectMySpaceView((MySpaceView) this);
                 }
                 return;
             default:
                 if (!this.injected) {
+                    Object self = this;
+                    if (!(self instanceof VideoPlayerView)) {
+                        throw new IllegalStateException(describeMismatch("view", VideoPlayerView.class, self));
+                    }
+                    Object component = generatedComponent();
+                    if (!(component instanceof VideoViewCallback)) {
+                        throw new IllegalStateException(describeMismatch("component", VideoViewCallback.class, component));
+                    }
                     this.injected = true;
-                    ((VideoViewCallback) generatedComponent()).onVideoViewAttached((VideoPlayerView) (Object) this);
+                    ((VideoViewCallback) component).onVideoViewAttached((VideoPlayerView) self);
                 }
                 return;
         }
@@ -98,4 +114,9 @@
                 return componentManager().generatedComponent();
         }
     }
+
+    private String describeMismatch(String what, Class<?> expected, Object actual) {
+        return "HiltFrameLayout mode " + this.mode + ": " + what + " must be a " + expected.getName()
+                + " but was " + (actual == null ? "null" : actual.getClass().getName());
+    }
 }
